A reward message that is read and then stored again can lose data. Storing writes only the handful of values this class knows, so anything else the server put in the message disappears. If the received content cannot be parsed at all, storing replaces it with an empty reward, and the bid and goods can never be recovered.

Storing a reward should keep every part of the received message that the class does not handle, and should leave unparseable content exactly as it arrived. Messages that read cleanly today must keep the same values.

This class is both a reader and a writer. It takes a ReceiveInfo, either as raw bytes or as Base64 in a MessagePO's extension data, copies it into public fields, and turns those fields back into Base64 in toExtensionJson. The weak point is the way back, because toExtensionJson starts from PbMessage.ReceiveInfo.newBuilder() and knows nothing about the message that was read.

The first consequence is quiet loss on a clean read. The constructors copy type, bid, goods id, quantity, image, button text, the got-it flag, link and the text content. Anything else in the ReceiveInfo, such as a field a newer server adds, is dropped as soon as the parsed message goes out of scope. The nested Text has the same problem, since it is also rebuilt from PbMessage.Text.newBuilder() with only its content set.

The second consequence is worse. When parseFrom throws, the constructor logs the error and leaves the fields at their defaults, while pbContent still holds the received string. That looks like a safety net, but toExtensionJson does not consult it first. It builds a perfectly valid message out of zeros and empty strings, succeeds, and overwrites pbContent with it. The cached value only helps when building fails, and building defaults does not normally fail.

This matters because of what hangs on these values. The chat activity claims a reward by sending rewardInfo.bid, and the chat row chooses between the claim button and the received label from hasGotIt. A row rewritten with bid 0 has nothing left to claim, even for a later app version that could have read the original bytes.

The fix is to remember what was read. I keep the parsed ReceiveInfo in a private sourceInfo and start both builders from it with toBuilder(). The same setters then run over it, so the public fields remain the authority for everything they cover, and whatever they do not cover rides along. Before anything is read, sourceInfo is the default instance, whose builder is equivalent to newBuilder().

For unparseable content I add a private contentUnreadable flag, and toExtensionJson returns pbContent straight away when it is set. An alternative is to infer failure from the fields, for example treating bid 0 as broken. I reject that, because a legitimate message may carry zero, and the catch block already knows the answer for certain.

Another option is to return the cached pbContent whenever the fields look unchanged. That preserves the bytes but needs a comparison per field, and it still loses the unknown parts as soon as hasGotIt changes, which is exactly the case where a reward is stored again after a claim. Starting from the source message covers changed and unchanged fields alike.

Both constructors repeat the same run of assignments from pbContentParse. Keeping the source message means one more assignment that must be made in both, and forgetting it in one would bring the loss back for only one way of building the object. So I move the copying into one private method, readReceiveInfo, which stores the source and fills the fields. The getters and the null check on the text stay as they are.

Take a stored reward with bid 42, quantity 2 and one extra field that the app's schema lacks. Today the fields read 42 and 2, and toExtensionJson encodes them without the extra field. With the new lines the fields read the same and the extra field is still in the encoded result. If hasGotIt is set to true in between, the output carries the new flag and the extra field together.

Now take extension data of "CA==", which decodes to the single byte 0x08, a field tag with its value cut off. parseFrom throws, bid stays 0, and today toExtensionJson returns a well-formed message of defaults instead of "CA==". With the new lines the fields are still defaults, so the screens show what they show now, but toExtensionJson returns "CA==" untouched. The byte constructor given that same byte returns its own Base64 form of it, which ends in a line break because of Base64.DEFAULT.

Empty input must not fall into the unreadable case. An empty ByteString returns early with pbContent null, and toExtensionJson then encodes a message of defaults rather than returning null. Null extension data in a MessagePO makes the decode throw, also with pbContent null. I therefore set the flag to pbContent != null instead of plain true, so both cases still produce an encoded message.

There is one deliberate trade-off. If the content is unreadable and someone sets hasGotIt on the object, that change is no longer stored, whereas today it is stored alongside a bid of 0 and no goods. A flag on an empty reward is worth less than the original content, so I accept this and say so in the comment on the field. The header comment also has to change, because its account of rebuilding from the fields and of the cached value is no longer complete.

Keeping unknown fields depends on the protobuf runtime. Generated messages carry them through toBuilder() in current versions, but some early proto3 runtimes discard them while parsing, so the version in use still has to be checked. Fields that the schema declares and this class ignores are kept either way. For messages with nothing extra the same setters run over the same values, so the stored form should not change.

Tests should pin down four things. A message with an unknown field, at the top level and inside Text, keeps it through both constructors and toExtensionJson. Changing hasGotIt or text on such a message shows up in the output without disturbing the extra field. Truncated content comes back from toExtensionJson as it was received, including on a second call. Finally, an empty ByteString and null extension data still give an encoded message of defaults and not null.

@@ -2,9 +2,11 @@
  * Reward-received payload: type, bid, goods id, quantity and image, link, custom text and button
  * text, and a got-it flag, carried as a ReceiveInfo protobuf. It is built either from raw protobuf
  * bytes or from a MessagePO whose extension data holds those bytes in Base64. toExtensionJson
- * rebuilds the protobuf from the fields and Base64-encodes it, nesting the text inside a Text
- * message whose content is UTF-8 bytes. Failures are logged and leave fields at their defaults, or
- * make toExtensionJson return the last cached pbContent.
+ * writes the fields over the message that was read and Base64-encodes the result, so parts of the
+ * message that have no field here survive. The text is nested inside a Text message whose content
+ * is UTF-8 bytes. Failures are logged. Content that cannot be parsed leaves fields at their
+ * defaults and is handed back unchanged by toExtensionJson; if building fails, toExtensionJson
+ * returns the last cached pbContent.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -32,15 +34,28 @@
     public String btnText; // 自定义按钮文本
     /**
      * Travels through the protobuf, so a flag changed in memory is stored on the next
-     * toExtensionJson call.
+     * toExtensionJson call. The exception is content that could not be parsed: it is stored as it
+     * was received, without the changed flag.
      */
     public boolean hasGotIt;
 
     private String pbContent;
 
+    /**
+     * The message the fields were read from. toExtensionJson builds on it, so that data without a
+     * field in this class is not lost. Stays the default instance when nothing was read.
+     */
+    private PbMessage.ReceiveInfo sourceInfo = PbMessage.ReceiveInfo.getDefaultInstance();
+
+    /**
+     * True when pbContent holds received content that could not be parsed. The fields are only
+     * defaults then and must not replace it.
+     */
+    private boolean contentUnreadable;
+
     public MsgRewardInfo(ByteString pbByteString) {
         // Empty input returns before pbContent is set, so it stays null and every field keeps its
-        // default.
+        // default. It does not count as unreadable: toExtensionJson still encodes the defaults.
         if (CommonUtils.isEmpty(pbByteString)) {
             return;
         }
@@ -48,39 +63,30 @@
 
             // Encoded before parsing, so pbContent is kept even if parseFrom throws.
             pbContent = Base64.encodeToString(pbByteString.toByteArray(), Base64.DEFAULT);
-            PbMessage.ReceiveInfo pbContentParse = PbMessage.ReceiveInfo.parseFrom(pbByteString);
-            type = pbContentParse.getType();
-            bid = pbContentParse.getBid();
-            goodsId = pbContentParse.getGoodId();
-            quantity = pbContentParse.getQuantity();
-            goodsImage = pbContentParse.getGoodImage();
-            btnText = pbContentParse.getButtonText();
-            hasGotIt = pbContentParse.getHasGotIt();
-            link = pbContentParse.getLink();
-
-            PbMessage.Text pbText = pbContentParse.getText();
-            // A generated protobuf getter returns a default instance for an unset message field,
-            // so an absent text comes out as an empty string here.
-            if (CommonUtils.isNotNull(pbText)) {
-                text = pbText.getContent().toStringUtf8();
-            }
+            readReceiveInfo(PbMessage.ReceiveInfo.parseFrom(pbByteString));
         } catch (Throwable e) {
             TopTopLog.error(e);
+            contentUnreadable = pbContent != null;
         }
     }
 
     @Override
     public String toExtensionJson() {
+        // The fields hold nothing of this content, so encoding them would destroy it.
+        if (contentUnreadable) {
+            return pbContent;
+        }
         try {
             // Null text, goodsImage and link are mapped to empty strings, because protobuf builder
             // setters reject null; the text is wrapped in its own Text message first.
-            PbMessage.Text pbText = PbMessage.Text.newBuilder()
+            PbMessage.Text pbText = sourceInfo.getText().toBuilder()
                     .setContent(ByteString.copyFromUtf8(CommonUtils.nullToEmpty(text)))
                     .build();
 
             // btnText is also turned into an empty string when null, so the builder does not
             // throw on it.
-            pbContent = Base64.encodeToString(PbMessage.ReceiveInfo.newBuilder()
+            // Starting from sourceInfo keeps whatever the setters below do not cover.
+            pbContent = Base64.encodeToString(sourceInfo.toBuilder()
                     .setType(type)
                     .setBid(bid)
                     .setGoodId(goodsId)
@@ -119,22 +125,33 @@
             pbContent = entity.getExtensionData();
             // Decodes with the same Base64 flags used in toExtensionJson, then reads the fields
             // exactly as the byte constructor does.
-            PbMessage.ReceiveInfo pbContentParse = PbMessage.ReceiveInfo.parseFrom(ByteString.copyFrom(Base64.decode(pbContent, Base64.DEFAULT)));
-            type = pbContentParse.getType();
-            bid = pbContentParse.getBid();
-            goodsId = pbContentParse.getGoodId();
-            quantity = pbContentParse.getQuantity();
-            goodsImage = pbContentParse.getGoodImage();
-            btnText = pbContentParse.getButtonText();
-            hasGotIt = pbContentParse.getHasGotIt();
-            link = pbContentParse.getLink();
-
-            PbMessage.Text pbText = pbContentParse.getText();
-            if (CommonUtils.isNotNull(pbText)) {
-                text = pbText.getContent().toStringUtf8();
-            }
+            readReceiveInfo(PbMessage.ReceiveInfo.parseFrom(ByteString.copyFrom(Base64.decode(pbContent, Base64.DEFAULT))));
         } catch (Throwable e) {
             TopTopLog.error(e);
+            // Missing extension data also ends up here, but leaves nothing to preserve.
+            contentUnreadable = pbContent != null;
+        }
+    }
+
+    /**
+     * Copies a parsed message into the fields and keeps it as the base for toExtensionJson.
+     */
+    private void readReceiveInfo(PbMessage.ReceiveInfo receiveInfo) {
+        sourceInfo = receiveInfo;
+        type = receiveInfo.getType();
+        bid = receiveInfo.getBid();
+        goodsId = receiveInfo.getGoodId();
+        quantity = receiveInfo.getQuantity();
+        goodsImage = receiveInfo.getGoodImage();
+        btnText = receiveInfo.getButtonText();
+        hasGotIt = receiveInfo.getHasGotIt();
+        link = receiveInfo.getLink();
+
+        PbMessage.Text pbText = receiveInfo.getText();
+        // A generated protobuf getter returns a default instance for an unset message field,
+        // so an absent text comes out as an empty string here.
+        if (CommonUtils.isNotNull(pbText)) {
+            text = pbText.getContent().toStringUtf8();
         }
     }
 
